Dialogs built on this base class always ask for 280 dp, or 410 dp in landscape, whatever room the app's window has. A small split-screen window can be narrower than that. The size is also chosen only at start, so a dialog open while its activity handles a rotation itself keeps the old width. Dialogs should stay inside the window with a little space at each side, follow such configuration changes while open, and let a subclass ask for its own width. Where the present widths fit with that space, they should stay the defaults.

The width of every dialog here comes from one branch in `updateDialogSize`: landscape calls `setDialogWidth(410)`, everything else calls `setDialogWidth(280)`. The number is converted to pixels and handed to `setLayout` as a fixed width. Only the orientation is consulted. The width of the window the app actually occupies plays no part, and neither does the dialog's content, because the function is private and a subclass has no say in it short of resizing the window itself.

Orientation is a weak stand-in for available room. In split screen or a freely resized window, a window counts as landscape as soon as it is wider than it is tall, and that can happen at quite small sizes. Take an app window 400 dp wide and 360 dp tall at 480 dpi. The present code picks 410 dp, which is 410 * 3 = 1230 px, while the window has only 1200 px. At best the platform trims that to the window, leaving the content flush against both edges; at worst it is clipped.

The second gap is timing. The only call to `updateDialogSize` is in `onStart`. That is enough when a rotation destroys and recreates the activity, since the fragment starts again. If the host activity declares that it handles the change itself, nothing restarts and the old width stays. A dialog opened in landscape at 410 dp and then turned to a 360 dp wide portrait window is still 410 dp wide, so it no longer fits. In the other direction it stays at 280 dp although landscape is meant to give it 410.

For the size limit I take `screenWidthDp` from the `Configuration`. It describes the width available to the app, so in split screen it reflects the app's part and not the whole display. The obvious alternative is the pixel width in the display metrics that `dpToPx` already reads, but that would mean comparing in pixels, while the wanted widths are in dp. With the configuration, orientation and room come from the same object, and the conversion to pixels stays where it is, as the last step.

I keep 16 dp free on each side. With that margin the default 280 dp needs a window of 312 dp, so a common small phone width of 320 dp still gets exactly 280. The landscape default needs 442 dp. In the 400 dp example the room is 400 - 32 = 368 dp, and the dialog becomes 368 * 3 = 1104 px instead of 1230. There is a narrow band where a width that technically fits still shrinks: a 300 dp portrait window gives 268 dp rather than 280. I accept that, since keeping clear of the edges is part of the point.

For the configuration change I override `onConfigurationChanged` and pass on the object it receives. `updateDialogSize` then takes a `Configuration` instead of `Resources`, and `onStart` hands it `resources.configuration`. Both routes run through the same calculation, so they cannot drift apart. In the rotation example, a 360 dp portrait window has 328 dp of room, and the dialog goes from 410 to 280 dp. Turned back to a 640 dp landscape window, the room is 608 dp and it returns to 410. If the callback arrives while there is no dialog, the safe call on `dialog` in `setDialogWidth` makes it a no-op, and `onStart` applies the width later.

The choice for subclasses could be two overridable numbers, one per orientation, but that would fix orientation as the only criterion. I prefer one overridable function, `preferredWidthDp`, that receives the configuration. A subclass with a wide form can then return a larger value on a large window and fall back to the inherited default elsewhere. Its answer is treated as a wish and goes through the same limit, so an override cannot bring the overflow back. Its default carries the existing orientation rule, with 280 and 410 as named constants. Nothing becomes abstract, so the `Hello` dialog in the test examples, which extends this class, compiles without any addition.

One value needs care: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Subtracting margins from that would give a negative width, and some negative numbers have special meanings in `setLayout`. In that case I return the wanted width untouched, which is today's result. A real window of 32 dp or less would run into the same arithmetic, but resizable windows are probably never allowed to get near that, so I add no separate rule for it.

One consequence for existing subclasses still has to be checked. If any of them sets its own window size after calling `super.onStart`, that size still wins at start, but a configuration change handled by the activity now applies the base width over it. Such a class should state its width through the new function instead, which is also the simpler place for it.

Tests should pin the resulting window width for a few configurations: landscape at 640 dp gives 410, portrait at 360 dp gives 280, landscape at 400 dp gives 368, and an undefined width gives the plain default. One more should deliver a changed configuration to a dialog that is already open and expect the new width without a restart. A last one should override the wanted width with something larger than the window and check that the limit still holds.

@@ -1,14 +1,15 @@
 /*
  * Base class for dialog fragments that shows an untitled, transparent-background, cancelable
- * window, centred, with an orientation-dependent width. Window features are set when the layout
- * inflater is requested, which happens before content is attached. The width is applied in
- * onStart, once the window exists. show removes any fragment with the same tag before adding this
- * one and puts that transaction on the back stack.
+ * window, centred. Subclasses may choose the width for each configuration; the default depends on
+ * the orientation. Whatever is chosen is limited so that side margins stay free inside the app's
+ * window. Window features are set when the layout inflater is requested, which happens before
+ * content is attached. The width is applied in onStart, once the window exists, and again when the
+ * configuration changes without the fragment being recreated. show removes any fragment with the
+ * same tag before adding this one and puts that transaction on the back stack.
  */
 package pl.weldevo.utils
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,11 +24,33 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * Width in dp that this dialog would like to have under the given configuration. Override it
+     * for content that needs more or less room. The result is a wish: in a window too narrow for
+     * it, the dialog gets what fits between the side margins.
+     */
+    protected open fun preferredWidthDp(configuration: Configuration): Int =
+        // Landscape gets the wider default and every other orientation gets the narrower one.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DEFAULT_LANDSCAPE_WIDTH_DP
+        } else {
+            DEFAULT_WIDTH_DP
+        }
+
     private fun dpToPx(dp: Int): Float {
         val displayMetrics = resources.displayMetrics
         // Converts dp to px by the density ratio: for example, 280 dp at 480 dpi gives 280 * 3 =
         // 840 px.
         return dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    private fun fitToWindow(widthDp: Int, configuration: Configuration): Int {
+        // In split screen this is the width of the app's part, not of the whole display.
+        val windowWidthDp = configuration.screenWidthDp
+        // An undefined window width says nothing about the room there is, so the wish stands.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return widthDp
+
+        return minOf(widthDp, windowWidthDp - 2 * SIDE_MARGIN_DP)
     }
 
     private fun setDialogWidth(width: Int) {
@@ -55,16 +78,18 @@
         super.onStart()
         // Runs after super.onStart, which shows the dialog, so the window size set here takes
         // effect.
-        updateDialogSize(resources)
+        updateDialogSize(resources.configuration)
     }
 
-    private fun updateDialogSize(resources: Resources) {
-        // Landscape gets a 410 dp width and every other orientation gets 280 dp.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setDialogWidth(410)
-        } else {
-            setDialogWidth(280)
-        }
+    // Reached when the host activity handles the change itself, such as a rotation or a resized
+    // window. Otherwise the fragment is recreated and onStart applies the width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogSize(newConfig)
+    }
+
+    private fun updateDialogSize(configuration: Configuration) {
+        setDialogWidth(fitToWindow(preferredWidthDp(configuration), configuration))
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
@@ -82,7 +107,14 @@
         show(transaction, tag)
     }
 
-    companion object {}
+    companion object {
+        // Widths used unless a subclass asks for another one.
+        private const val DEFAULT_WIDTH_DP = 280
+        private const val DEFAULT_LANDSCAPE_WIDTH_DP = 410
+
+        // Least space kept free between the dialog and each side of the window.
+        private const val SIDE_MARGIN_DP = 16
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
